Frame encoding and decoding in the file transfer packet trust their input. An id, path or extra text longer than 65535 bytes gets a wrong length field. A frame too big for the buffer fails halfway through, after the previous frame has been cleared. Building a message with no extra text crashes. A data frame can leave no room for file bytes. On the receiving side, unknown commands and negative sizes or offsets are accepted. A truncated frame leaves the packet half overwritten. Frames should be checked in full before anything is written or stored. Failures should be clear and leave the buffer and fields as they were.

The packet turns its fields into a frame in writeHeader. That method calls buffer.clear() first and then puts the command, size and offset. Next come fileIdBytes and filePathBytes, each behind a length written as (short) length. writeWithPayload then adds the extra field in the same way, and buildMessage adds it with no null check at all. On the read side, readHeader and readPacket store each value into the public fields as soon as it is read: cmd, fileSize, offset, then fileId and filePath, then extra. readBytes is the only check. It refuses a length larger than what remains and throws BufferUnderflowException.

This leaves several gaps that all come from the frame format itself. The first is the (short) cast. It silently cuts any length above 65535, so a 70000-byte extra goes on the wire with a length of 4464 (70000 minus 65536). Then all 70000 bytes are put after it. With the 49152-byte array the constructors allocate, that put overflows. By then clear() has already thrown away the earlier frame, and the header has been fully rewritten. The caller gets a BufferOverflowException from the middle of the frame, not a message saying which field did not fit.

The second gap is buildMessage. It dereferences extraBytes directly, so a packet whose extra was empty or null throws NullPointerException. Yet the comment in writeWithPayload already says a null extra is written as length 0, and the reader of 307 accepts a zero length. The third is specific to buildData. The sender reads file bytes into backing at the header's end, sized by buffer.remaining(). If the header fills the whole buffer, remaining is 0 and no data byte can ever be carried.

On the read side, readPacket accepts any command. A frame starting with 0x0000 yields cmd 0 and is returned as if it were fine. A negative size or offset is stored too, and offset ends up in a seek on the sending side. A frame cut short after the header throws BufferUnderflowException from readBytes. But by then cmd, fileSize, offset and possibly fileId and filePath already hold the new values, and the buffer position sits somewhere inside the frame. A packet that failed to parse looks partly parsed.

I want both directions to be all-or-nothing. On writing, I compute the full frame length from the field lengths before touching the buffer. That is the fixed part (2 for cmd, 8 for size, 8 for offset, 2 and 2 for the two length prefixes), plus the id and path bytes, plus 2 and the extra bytes for commands that carry one. Every length-prefixed field must be at most 0xFFFF, and the total must fit buffer.capacity(). Only then do I call clear() and write. clear() sets the limit to the capacity, so checking against capacity is exact.

buildData asks for one byte more than the header, so at least one byte stays free for file data. The bare commands 301, 302 and 304 go through a small wrapper that checks the header alone. buildEof and buildEofAck already use writeWithPayload, which now checks before writing. buildMessage becomes a writeWithPayload call for 307, so a missing extra is written as length 0, as the existing comment promises. A message with text is byte for byte the same as before.

For failures I add a nested FrameException that extends IllegalArgumentException and carries a message. I keep it inside the packet class because the whole change belongs to this frame format. IllegalArgumentException fits a frame whose contents are wrong, and a subclass lets callers catch just these errors. The write-side errors name the command and the field or the needed and available byte counts.

On reading, I keep BufferUnderflowException for truncated frames, because callers may already handle it that way. Only the new semantic checks throw FrameException. I considered wrapping the underflow in the new type for uniformity, but that would break any existing catch of BufferUnderflowException. So the two stay distinct, and the header comment says so.

readPacket itself is rewritten to read into locals. It records the start position, reads cmd, size and offset, and checks them in a new private static checkHeader. That helper takes over the place of readHeader, which nothing else calls once readPacket reads on its own. The command must lie between 301 and 307, and size and offset must be non-negative. Then the id and path bytes are read. For 305, 306 and 307 the length-prefixed extra is read as well. Only after all of that succeeds are the fields assigned. Any RuntimeException on the way resets the position to the start and is rethrown.

I do not require offset to be at most fileSize. The receiving side probably answers a knock with whatever partial length it holds, and I cannot rule out a file that has changed since. A check there could reject legitimate resumes. Negative values, on the other hand, are never meaningful for a size or a byte offset.

The observable read results stay as they are. For 303 the returned buffer still stops at the first data byte, and for the bare commands at the header's end. extra and extraBytes are still only replaced when the extra length is above zero, so a zero-length extra keeps the previous text, as readData and readReason do. Those two public methods stay as they are for anyone calling them directly. cmd is still taken from a signed getShort, which makes no difference inside the accepted range.

Two examples show the change. Take a packet for /a.txt of size 100: its fileId is the Base64 of "/a.txt;100", 16 characters, so the header is 22 + 16 + 6 = 44 bytes, and buildKnock writes exactly what it writes today. Take the same packet with a 70000-byte extra calling buildEof: today it writes length 4464 and then overflows. With the new lines it throws FrameException, saying the extra of 70000 bytes does not fit a length field in command 305, and the buffer still holds the previous frame.

On the read side, a received 305 frame whose extra length claims 500 bytes when 20 remain still throws BufferUnderflowException. But cmd, fileSize, offset, fileId and filePath keep their earlier values, and position() is back at the frame start. A frame whose first two bytes are 0x0000 now throws FrameException("unknown command 0") instead of returning cmd 0.

Tests should pin down several cases. The length prefix boundary: 65535 is accepted if the capacity allows, using a packet built over a larger ByteBuffer, while 65536 throws. buildData on a header exactly filling the capacity throws, and one byte less succeeds with remaining() equal to 1. buildMessage with a null extraBytes writes length 0 and round-trips through readPacket. Failed reads leave position and fields unchanged. Each of 301 to 307 round-trips, and 300 and 308 are rejected.

@@ -3,7 +3,11 @@
  * resume state. Each frame starts with a 2-byte command, 8-byte size, 8-byte offset and
  * length-prefixed id and path; commands 305, 306 and 307 append a length-prefixed extra text.
  * build methods write into the packet's own buffer from position 0 and leave it unflipped, and
- * read methods consume a received buffer from its current position. key() and parseFrom() turn
+ * throw FrameException without touching the buffer when the frame cannot be encoded or does not
+ * fit. readPacket() consumes a received buffer from its current position; a frame with an
+ * unknown command or a negative size or offset throws FrameException, a truncated one
+ * BufferUnderflowException, and either way the position and fields are left as they were.
+ * key() and parseFrom() turn
  * size, offset, path and extra into one Base64 string and back.
  */
 package com.cylara.lfts;
@@ -31,6 +35,24 @@
     public byte[] fileIdBytes;
     public byte[] filePathBytes;
     public byte[] extraBytes;
+
+    // Largest value a 16-bit length prefix can carry.
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+    // cmd, size, offset and the two length prefixes of fileId and filePath.
+    private static final int FIXED_HEADER_LENGTH = 2 + 8 + 8 + 2 + 2;
+    private static final int MIN_CMD = 301;
+    private static final int MAX_CMD = 307;
+
+    /**
+     * Thrown when a frame cannot be encoded into the buffer, or when a received frame carries a
+     * command, size or offset that no sender produces. Truncated frames still throw
+     * BufferUnderflowException.
+     */
+    public static final class FrameException extends IllegalArgumentException {
+        public FrameException(String message) {
+            super(message);
+        }
+    }
 
     public FilePacket(File file, String extra) {
         // The 49152-byte array must hold a whole frame; FileSender reads file bytes straight into
@@ -73,17 +95,16 @@
         }
     }
 
-    private ByteBuffer readHeader() {
-        cmd = buffer.getShort();
-        fileSize = buffer.getLong();
-        offset = buffer.getLong();
-
-        fileIdBytes = readBytes(readLength());
-        fileId = new String(fileIdBytes);
-
-        filePathBytes = readBytes(readLength());
-        filePath = new String(filePathBytes);
-        return buffer;
+    private static void checkHeader(int cmd, long size, long offset) {
+        if (cmd < MIN_CMD || cmd > MAX_CMD) {
+            throw new FrameException("unknown command " + cmd);
+        }
+        if (size < 0) {
+            throw new FrameException("negative size " + size + " in command " + cmd);
+        }
+        if (offset < 0) {
+            throw new FrameException("negative offset " + offset + " in command " + cmd);
+        }
     }
 
     private int readLength() {
@@ -104,21 +125,51 @@
     }
 
     public ByteBuffer readPacket() {
-        readHeader();
-        // For 303 the returned buffer stays at the first file data byte; for commands other than
-        // 305, 306 and 307 it stays at the header's end.
-        switch (cmd) {
-            case 305: // 结束请求及其应答带附加信息
-            case 306:
-                readReason();
-                break;
-            case 307: // 消息带附加数据
-                readData();
-                break;
-            default:
-                break;
-        }
-        return buffer;
+        // Everything is read into locals and stored only once the whole frame has been read and
+        // checked, so a bad frame leaves the fields as they were and the buffer back at the
+        // frame's start. For 303 the returned buffer stays at the first file data byte; for
+        // commands other than 305, 306 and 307 it stays at the header's end.
+        final int start = buffer.position();
+        try {
+            final int frameCmd = buffer.getShort();
+            final long frameSize = buffer.getLong();
+            final long frameOffset = buffer.getLong();
+            checkHeader(frameCmd, frameSize, frameOffset);
+
+            final byte[] idBytes = readBytes(readLength());
+            final byte[] pathBytes = readBytes(readLength());
+
+            byte[] payload = null;
+            switch (frameCmd) {
+                case 305: // 结束请求及其应答带附加信息
+                case 306:
+                case 307: { // 消息带附加数据
+                    final int payloadLen = readLength();
+                    if (payloadLen > 0) {
+                        payload = readBytes(payloadLen);
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+
+            cmd = frameCmd;
+            fileSize = frameSize;
+            offset = frameOffset;
+            fileIdBytes = idBytes;
+            fileId = new String(idBytes);
+            filePathBytes = pathBytes;
+            filePath = new String(pathBytes);
+            if (payload != null) {
+                extraBytes = payload;
+                extra = new String(payload);
+            }
+            return buffer;
+        } catch (RuntimeException e) {
+            buffer.position(start);
+            throw e;
+        }
     }
 
     public ByteBuffer readData() {
@@ -139,9 +190,35 @@
         return buffer;
     }
 
+    private int headerLength(short cmd) {
+        checkFieldLength(cmd, "fileId", fileIdBytes.length);
+        checkFieldLength(cmd, "filePath", filePathBytes.length);
+        return FIXED_HEADER_LENGTH + fileIdBytes.length + filePathBytes.length;
+    }
+
+    private static void checkFieldLength(short cmd, String field, int length) {
+        // Anything longer would be cut down by the (short) cast and the reader would lose sync.
+        if (length > MAX_FIELD_LENGTH) {
+            throw new FrameException(field + " of " + length
+                    + " bytes does not fit a length field in command " + cmd);
+        }
+    }
+
+    private void ensureRoom(short cmd, int frameLength) {
+        if (frameLength > buffer.capacity()) {
+            throw new FrameException("command " + cmd + " needs " + frameLength
+                    + " bytes but the buffer holds " + buffer.capacity());
+        }
+    }
+
+    private ByteBuffer writeBare(short cmd) {
+        ensureRoom(cmd, headerLength(cmd));
+        return writeHeader(cmd);
+    }
+
     private ByteBuffer writeHeader(short cmd) {
-        // clear() resets position to 0, overwriting any earlier frame, so callers must flip()
-        // before sending.
+        // Callers check the whole frame fits before this point. clear() resets position to 0,
+        // overwriting any earlier frame, so callers must flip() before sending.
         buffer.clear();
         buffer.putShort(cmd);
 
@@ -155,10 +232,15 @@
     }
 
     public ByteBuffer buildData() {
+        // At least one byte must stay free after the header, or no file data could ever follow.
+        ensureRoom((short) 303, headerLength((short) 303) + 1);
         return writeHeader((short) 303);
     }
 
     private ByteBuffer writeWithPayload(short cmd) {
+        final int extraLength = extraBytes != null ? extraBytes.length : 0;
+        checkFieldLength(cmd, "extra", extraLength);
+        ensureRoom(cmd, headerLength(cmd) + 2 + extraLength);
         writeHeader(cmd);
         // A null extra is still written as length 0, so the reader always finds a length field.
         if (extraBytes != null) {
@@ -171,15 +253,15 @@
     }
 
     public ByteBuffer buildKnock() {
-        return writeHeader((short) 301);
+        return writeBare((short) 301);
     }
 
     public ByteBuffer buildKnockAck() {
-        return writeHeader((short) 302);
+        return writeBare((short) 302);
     }
 
     public ByteBuffer buildDataAck() {
-        return writeHeader((short) 304);
+        return writeBare((short) 304);
     }
 
     public ByteBuffer buildEof() {
@@ -191,10 +273,8 @@
     }
 
     public ByteBuffer buildMessage() {
-        writeHeader((short) 307);
-        buffer.putShort((short) extraBytes.length);
-        buffer.put(extraBytes);
-        return buffer;
+        // A message without extra text is sent with a zero length, which the reader accepts.
+        return writeWithPayload((short) 307);
     }
 
     @Override
